The tab bar can only change its selected tab through a user tap, so screens cannot open on a tab other than the first or switch tabs from code. Also, once a later tab is selected, any re-layout or new setData snaps the arrow back under the first tab while that later tab stays highlighted. Callers need a public `setSelectedIndex(int)` to choose the tab, with the arrow kept under whichever tab is selected.

`currentIndex` changes only in `onClick`, which slides the arrow with `startScroll` and then records the new index. There is no public way to select a tab, so a screen that wants to open on its second tab has no means to do it. The arrow placement has a related gap. `setArrowIndicateX` always sets the arrow's translation to `xOffset`, which is the first cell. It runs from `onSizeChanged` and from the runnable that `setData` posts. But `currentIndex` is kept across `setData` calls. With a 600 px bar, 3 tabs and a 20 px arrow, `xOffset` is 93. If tab 2 was selected, the posted placement puts the arrow at 93 while tab 2 is colored white. Placing it at `getTranslationX(currentIndex) + xOffset` gives 493, which is under the highlighted tab.

I add `setSelectedIndex(int)`, named because callers must call it. Once the bar is laid out it does what a click does: it starts the slide to the tab's left edge plus `xOffset` and records the index. The animation's end then recolors the tabs and notifies the listener, just as for a tap.

Before the first layout, `textWidth` is still 0 and `xOffset` is meaningless, so a slide would aim at the wrong spot. In that case the method only records the index and calls `setCurrentIndex` right away, so the colors and listener are updated. The pending placement in `setArrowIndicateX`, now keyed to `currentIndex`, then puts the arrow under that tab. A zero `textWidth` is the signal for this case because `setArrowIndicateX` is the only place that fills it.

The method ignores four cases: a null `views`, a negative index, an index at or past `views.length`, and the current index. This matches the early return in `onClick` and avoids an out-of-bounds access in `setCurrentIndex`. Calling it before any `setData` therefore does nothing. The comments on `currentIndex` and `onSizeChanged` that describe first-cell placement or click-only selection become false, so I update them. A test should check three things. Calling `setSelectedIndex(2)` after layout ends with the arrow at 493 and the listener getting index 2. Calling it before layout yields 493 once the posted placement runs. Calling it with index 3 on three tabs leaves everything unchanged.

@@ -38,7 +38,7 @@
      */
     int textWidth;
     /**
-     * Selected tab, 0 until a click changes it; it is kept across setData calls.
+     * Selected tab, 0 until a click or setSelectedIndex changes it; it is kept across setData calls.
      */
     int currentIndex;
     String[] texts;
@@ -138,7 +138,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is final here, so the arrow is placed under the first cell (again after
+        // The width is final here, so the arrow is placed under the current cell (again after
         // setData).
         setArrowIndicateX();
     }
@@ -155,7 +155,8 @@
         textWidth = getWidth() / views.length;
         // Needs the arrow to have been measured; before that its measured width is 0.
         xOffset = (textWidth - arrowIndicateV.getMeasuredWidth()) / 2 + 3;
-        ViewHelper.setTranslationX(arrowIndicateV, xOffset);
+        // Under the current tab, which stays the first one until a click or setSelectedIndex moves it.
+        ViewHelper.setTranslationX(arrowIndicateV, getTranslationX(currentIndex) + xOffset);
     }
 
     /**
@@ -179,6 +180,24 @@
         currentIndex = index;
     }
 
+    /**
+     * Selects tab index from code: slides the arrow like a click does, or, before the first layout,
+     * only records the tab so the pending placement puts the arrow under it. Out-of-range indexes
+     * and the current tab are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (views == null || index < 0 || index >= views.length || index == currentIndex) {
+            return;
+        }
+        if (textWidth == 0) {
+            currentIndex = index;
+            setCurrentIndex();
+            return;
+        }
+        startScroll(index, getTranslationX(index) + xOffset);
+        currentIndex = index;
+    }
+
     private void startScroll(final int index, float xPosition) {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 0);
